In ChatAdapter, onBindViewHolder decides the badge and the "today" header in several overlapping branches. The table that maps a badge id to its top drawable is written out twice, once for VIP rows and once for other rows, so a new badge set can easily be added to one and missed in the other. The header is also hidden from two separate else branches. Please simplify this so that each badge table exists once, and the visibility of each of these views is decided in one place. Every row must look exactly as it does today.

The badge code in onBindViewHolder is organised around item.vip. When item.vip is above 0, the method sets up the VIP border and badge, hides badgeBottom, and then checks item.badgeId to decide on badgeTop. When item.vip is 0 or less, it hides the VIP views and checks item.badgeId again, this time for both badgeTop and badgeBottom. The same question about item.badgeId is therefore asked in two places.

The cost of that layout is the when expression for badgeTop. It maps the ids 801 to 806 to set_01_top to set_06_top, with 0 for anything else, and it stands in full in both branches. The two copies agree today, but nothing keeps them in agreement. If someone adds a seventh set and updates only the copy for non-VIP rows, a VIP player with that badge gets resource 0, and the compiler has no reason to complain.

The cause is that the nesting mixes two independent rules. The top half depends only on item.badgeId, because both VIP branches treat it identically. The bottom half depends on item.badgeId and on the row not being VIP. Once I write the rules down like that, badgeTop has no reason to be inside the VIP check at all, and badgeBottom needs one combined condition.

So I keep the VIP if/else for the border and badgeVip only, and follow it with one if/else for badgeTop and one for badgeBottom. The VIP comparison is now needed twice, so I store it in a local isVip, which also lets the badgeBottom condition read the way the rule is spoken: there is a badge, and the row is not VIP.

The lookups themselves go into two private functions, badgeTopResource and badgeBottomResource. With the restructured conditions each table would have a single use anyway, so they could stay inline. I still prefer to take them out, because two when expressions of nine lines would bury the short visibility rules, and those rules are what a reader of the bind method is looking for. Side by side, the two tables are also easy to compare when a set is added.

I considered keeping the VIP nesting and only sharing the top lookup between the branches. That removes the duplicate table, but badgeTop would still be shown or hidden from four places. I also considered one table that returns both halves as a Pair. It would tie the halves together more firmly, but it creates an object on each bind and makes a VIP row look up a bottom drawable that it never shows. Two plain functions are simpler.

Take a message with vip 2 and badgeId 803. Under the present code, the VIP branch hides badgeBottom, sets badgeTop to set_03_top and shows it. Under the new code, isVip is true, the badgeTop condition holds, and badgeTopResource returns set_03_top, so badgeTop is shown with the same image. The badgeBottom condition fails on isVip, and its else branch hides the view. The row ends in the same state.

With vip 0 and the same badgeId 803, the present code goes to the non-VIP branch and shows set_03_top together with set_03_btm. In the new code both conditions hold, and the two functions return those same drawables. With badgeId 0, both versions hide both halves, whatever the VIP level is.

An unknown positive id deserves care. For badgeId 850, the present code passes 0 to setImageResource and still makes the view visible. It would be tempting to hide the view in that case, but that is a change in behaviour and might affect the layout of the row, so I leave it alone. Both functions keep the else branch that returns 0, and the conditions still test only whether badgeId is above 0.

Rows are recycled, so every path must set the visibility explicitly. A holder that last showed a non-VIP badge still has badgeBottom visible when it is bound to a VIP message. In the new structure this is easier to check than before: badgeTop and badgeBottom each have one if/else, and each side sets the view's visibility. The order of the calls changes slightly, but they act on separate views, so the final state of the row does not depend on it.

The "today" header has a smaller version of the same problem. An outer condition checks that there is a next position and that the timestamp is today, and an inner condition checks that the next message is not from today. Because the conditions are nested, todayGroup.setGone() has to appear in both else branches. There is really one rule here: a next message exists, this one is from today, and the next one is not.

I express that rule as a single condition and fetch the neighbour with items.getOrNull(position + 1), which gives null at the last position and so replaces the comparison with itemCount. The order of the operands matters a little: the null check comes first, so that the compiler can treat next as non-null, and the current timestamp is tested before the next one, as now. With three items dated today, today and yesterday, position 0 fails because its neighbour is also from today, position 1 passes, and position 2 has no neighbour and is hidden. The present conditions give the same three answers.

The public side of the adapter is not involved. ClubChatTabView, ChatView and GlobalChatTabView construct it with a listener and feed it through methods such as appendMessages and applyMessageUpdate, and none of that depends on how a row chooses its drawables. The new functions are private, so they add nothing that another file could start to rely on. They take the ChatMessage, which keeps the calls short and leaves the choice of field next to the table.

A test should pin the combinations rather than the structure. For VIP and non-VIP messages, it should bind badge ids 0, 801, 806 and one above 806, and check the visibility of both halves and the drawable of each visible half. It should also bind one holder to a non-VIP badge message and then to a VIP one, to confirm that badgeBottom disappears. For the header, the list of today, today and yesterday covers both hidden cases and the visible one, and a list with a single message from today confirms that the last position never shows it.

@@ -68,57 +68,31 @@
             else -> R.drawable.chat_bubble_900
         })
 
-        // A VIP row shows only the top badge half, and hides the bottom half here.
-        if (item.vip > 0) {
+        val isVip = item.vip > 0
+        if (isVip) {
             holder.binding.messageVipBorder.setBackgroundResource(ResourceLoader.INSTANCE.getVipBorderResource(item.vip))
             holder.binding.messageVipBorder.setVisible()
             holder.binding.badgeVip.setVisible()
             holder.binding.badgeVip.setImageResource(ResourceLoader.INSTANCE.getVipBadgeResource(item.vip))
-            holder.binding.badgeBottom.setGone()
-            // Badge ids outside 801 to 806 pass resource 0 to the image view.
-            if (item.badgeId > 0) {
-                holder.binding.badgeTop.setImageResource(when (item.badgeId) {
-                    801 -> R.drawable.set_01_top
-                    802 -> R.drawable.set_02_top
-                    803 -> R.drawable.set_03_top
-                    804 -> R.drawable.set_04_top
-                    805 -> R.drawable.set_05_top
-                    806 -> R.drawable.set_06_top
-                    else -> 0
-                })
-                holder.binding.badgeTop.setVisible()
-            } else {
-                holder.binding.badgeTop.setGone()
-            }
         } else {
             holder.binding.messageVipBorder.setGone()
             holder.binding.badgeVip.setGone()
-            // A non-VIP row shows both the top and bottom halves of the badge set.
-            if (item.badgeId > 0) {
-                holder.binding.badgeTop.setImageResource(when (item.badgeId) {
-                    801 -> R.drawable.set_01_top
-                    802 -> R.drawable.set_02_top
-                    803 -> R.drawable.set_03_top
-                    804 -> R.drawable.set_04_top
-                    805 -> R.drawable.set_05_top
-                    806 -> R.drawable.set_06_top
-                    else -> 0
-                })
-                holder.binding.badgeBottom.setImageResource(when (item.badgeId) {
-                    801 -> R.drawable.set_01_btm
-                    802 -> R.drawable.set_02_btm
-                    803 -> R.drawable.set_03_btm
-                    804 -> R.drawable.set_04_btm
-                    805 -> R.drawable.set_05_btm
-                    806 -> R.drawable.set_06_btm
-                    else -> 0
-                })
-                holder.binding.badgeTop.setVisible()
-                holder.binding.badgeBottom.setVisible()
-            } else {
-                holder.binding.badgeTop.setGone()
-                holder.binding.badgeBottom.setGone()
-            }
+        }
+
+        // The top half is shown on every row with a badge, VIP or not. Badge ids outside 801 to
+        // 806 pass resource 0 to the image view.
+        if (item.badgeId > 0) {
+            holder.binding.badgeTop.setImageResource(badgeTopResource(item))
+            holder.binding.badgeTop.setVisible()
+        } else {
+            holder.binding.badgeTop.setGone()
+        }
+        // The bottom half is shown only on a non-VIP row.
+        if (item.badgeId > 0 && isVip.not()) {
+            holder.binding.badgeBottom.setImageResource(badgeBottomResource(item))
+            holder.binding.badgeBottom.setVisible()
+        } else {
+            holder.binding.badgeBottom.setGone()
         }
         holder.binding.player.bindChatMessage(item, false)
         holder.binding.player.setClickListener { listener.onPlayerClick(item) }
@@ -164,20 +138,14 @@
         val timestamp = item.timeStamp * 1000L
         holder.binding.levelText.text = NumberUtil.formatDateTime(timestamp)
 
-        // The "today" header goes on the last message of today that is followed by an older one
-        if (position < itemCount - 1 && DateUtils.isToday(timestamp)) {
-            // With items [today, today, yesterday], only position 1 gets the header.
-            val next = items[position + 1]
-            val nextTimestamp = next.timeStamp * 1000L
-            if (DateUtils.isToday(nextTimestamp).not()) {
-                holder.binding.infoText.text = Directions.localize(this, "today")
-                holder.binding.todayGroup.setVisible()
-            } else {
-                holder.binding.todayGroup.setGone()
-            }
-        } else {
-            // The last position never shows the header, because it has no next item to compare
-            // with.
+        // The "today" header goes on the last message of today that is followed by an older one.
+        // With items [today, today, yesterday], only position 1 gets the header. The last position
+        // never shows it, because it has no next item to compare with.
+        val next = items.getOrNull(position + 1)
+        if (next != null && DateUtils.isToday(timestamp) && DateUtils.isToday(next.timeStamp * 1000L).not()) {
+            holder.binding.infoText.text = Directions.localize(this, "today")
+            holder.binding.todayGroup.setVisible()
+        } else {
             holder.binding.todayGroup.setGone()
         }
     }
@@ -190,6 +158,36 @@
     }
 
     class ChatViewHolder(val binding: TablePlayerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Top half of the message's badge set, or 0 for an id that has no set.
+     */
+    private fun badgeTopResource(message: ChatMessage): Int {
+        return when (message.badgeId) {
+            801 -> R.drawable.set_01_top
+            802 -> R.drawable.set_02_top
+            803 -> R.drawable.set_03_top
+            804 -> R.drawable.set_04_top
+            805 -> R.drawable.set_05_top
+            806 -> R.drawable.set_06_top
+            else -> 0
+        }
+    }
+
+    /**
+     * Bottom half of the message's badge set, with the same ids as the top half.
+     */
+    private fun badgeBottomResource(message: ChatMessage): Int {
+        return when (message.badgeId) {
+            801 -> R.drawable.set_01_btm
+            802 -> R.drawable.set_02_btm
+            803 -> R.drawable.set_03_btm
+            804 -> R.drawable.set_04_btm
+            805 -> R.drawable.set_05_btm
+            806 -> R.drawable.set_06_btm
+            else -> 0
+        }
+    }
 
     /**
      * Each new message goes to index 0 in turn, so the update's order is reversed: [a, b] on top
